The certification screen only picks up its status when it is first set up. If setStatus is called again while the screen is showing, for example because a pending certification has just passed, the new values are stored but the user keeps seeing the old waiting text and scan icon. A later setStatus call, made on the main thread, should update the visible screen at once, for personal and company users alike. Calls made before the screen is set up must keep working as today, with the same texts and images. The per-state look, now repeated for each user type, should be kept in one place.

The fragment keeps its state in two fields, stauts and userDetial, and setStatus does nothing except assign them. The only code here that turns those fields into something visible is the user type check at the end of init, which calls showUI. Its own comment admits the consequence: views change when init next runs, and a call made afterwards does not refresh a shown screen. For a screen whose whole purpose is to tell someone whether they are certified yet, that is the wrong moment to stop listening.

Take a personal user, type "0", whose fragment is set up with status 0. init evaluates 1 == stauts as false, so showUI puts "个人信息认证中" in tvType, shows imgScan and asks for one to three working days of patience. If setStatus(1, detail) now arrives, stauts becomes 1 and nothing else happens: the text, the scan icon and the img_self_ing background all stay. With the new lines the same call goes on to redraw, so tvType reads "身份信息认证通过", imgScan turns invisible, the background becomes img_cer_go and tvDescribe says "可以去申报飞行计划了~".

The natural fix is to split init into its two concerns. Binding views belongs to init and happens once per view; drawing the stored status is something both init and a late setStatus need. So the user type check moves into a private method, refreshCertification, that init calls after binding and setStatus calls when there is something to draw on. The conditions stay exactly as they are, including the comparison with 1, so -2 or any other code still gives the in-progress look.

An alternative is to have callers invoke showUI themselves, since it is public. I don't like that: the caller would have to repeat the user type check and the rule that only 1 means passed, and would still need setStatus first so that the detail is current. Calling init again from setStatus is no better, because init needs the root view and would bind everything and load the title bar a second time just to change a few widgets.

setStatus must also know whether the views exist. The known caller, UShowCircleActivity, creates the fragment and calls setStatus on it straight away, before any view can be bound, and drawing at that point would hit null view fields. I could test one of the view fields for null, but that makes an arbitrary widget stand for the whole screen. A small boolean, viewsBound, set at the end of initView, says what is meant. For that caller it is still false, so setStatus only stores, and init draws from the stored values as it does now.

Redrawing over an earlier draw puts a new demand on showUI. Until now each run could assume freshly bound views; from now on one state can follow another on the same widgets. Every look therefore has to set everything the other look sets. The present branches do so, but only because four copies of nearly the same five statements happen to agree: the personal and company branches each spell out the passed and waiting variants, in different orders. Leaving one setter out of one copy used to be a cosmetic slip on a fresh layout; after this it would leave remains of the previous status on screen.

Comparing those copies shows what really varies. The background image, the visibility of imgScan and the text of tvDescribe depend only on the state and are identical for both user types. imgType depends only on the user type: img_cer_self_bg for personal, img_busi_bg for company, whatever the state. Only the tvType text depends on both. So I let each user type branch set imgType and choose its tvType text, then follow both with a single state block for the other three widgets. No string or image changes, and the order of the setters doesn't matter to what ends up on screen.

Going the other way works too. For a company user, type "1", a first status of 1 gives "企业信息认证通过" with the scan icon hidden. A later setStatus(2, detail) today leaves that in place, which wrongly tells the user that all is well. Under the new lines 1 == stauts is false, so tvType becomes "企业信息认证中", imgScan is visible again, the background returns to img_self_ing and the waiting text is back.

A user type other than "0" or "1" still skips showUI. On a first draw that leaves the layout as inflated, but on a redraw it leaves whatever was drawn last, so the present wording "as inflated" would no longer be true and I reword it. If the user type itself changed between draws, the company branch hides tvNumber and tvUnit, and the personal branch has to make them visible again; that is probably already so, and it is worth confirming in a test.

Two things change for someone calling setStatus late. The call now touches widgets, so it has to come from the main thread, and the method comment should say so. The detail is also read during the call instead of at the next init, so passing null at that point fails immediately. That is the same requirement init already has, only met sooner, and I don't want to hide it behind a silent skip that would leave a stale screen.

The flag is never reset. If the view is torn down while the fragment object lives on, a setStatus call writes to the old widgets, which should be harmless, and the next init binds new ones and draws from the stored fields. Since setStatus always stores before it draws, nothing is lost in that window, so I see no need for an extra lifecycle hook.

Tests should pin down three things. setStatus before init must not touch any view, and init must then show the stored status. setStatus after init must move the screen from waiting to passed and back for both user types, checking tvType, tvDescribe, imgScan and both images each time. And a late call that carries a different detail must show the new name, since the redraw covers the identity rows as well as the status.

@@ -1,8 +1,9 @@
 /*
  * Shows the certification status screen. setStatus stores a status code and the user detail; init
  * then binds the views and calls showUI in personal or company mode, depending on the user type.
- * setStatus must run before init, because showUI reads userDetial. Status 1 shows the passed look;
- * every other value, including the default -2, shows the in-progress look.
+ * setStatus must run once before init, because showUI reads userDetial; later calls redraw the
+ * shown screen. Status 1 shows the passed look; every other value, including the default -2, shows
+ * the in-progress look.
  */
 package com.talrarex.monitor.fragment;
 
@@ -24,18 +25,30 @@
     private ImageView imgScan;//扫描图标
     private TextView tvDescribe;//描述提示
     /**
-     * The default -2 counts as not certified, since only 1 selects the passed look in init.
+     * The default -2 counts as not certified, since only 1 selects the passed look when drawing.
      */
     private int stauts = -2;
 
     private UserDetial userDetial;
 
+    /**
+     * True once initView has bound the views, so that setStatus knows it can redraw them.
+     */
+    private boolean viewsBound = false;
+
 
     @Override
     public void init(View v) {
         initView(v);
+        refreshCertification();
+    }
+
+    /**
+     * Draws the stored status and user detail on the bound views.
+     */
+    private void refreshCertification() {
         // User type "0" gives the personal layout and "1" the company layout; any other value
-        // skips showUI and leaves the views as inflated.
+        // skips showUI and leaves the views as they are.
         if ("0".equals(UserInfoManager.getInstance().getUserInfoFrom().getUserType())) {
             showUI(true, 1 == stauts ? true : false);
         } else if ("1".equals(UserInfoManager.getInstance().getUserInfoFrom().getUserType())) {
@@ -53,6 +66,7 @@
         tvType = (TextView) v.findViewById(R.id.type);
         imgScan = (ImageView) v.findViewById(R.id.img_scan);
         tvDescribe = (TextView) v.findViewById(R.id.tv_describe);
+        viewsBound = true;
     }
 
     @Override
@@ -72,46 +86,38 @@
             tvUnit.setText(userDetial.getDriverTypeName());
             tvName.setText(userDetial.getUserName());
             tvNumber.setText(userDetial.getCardNo());
-            if (state) {//已经认证的
-                imgProgressBg.setImageResource(R.mipmap.img_cer_go);
-                imgScan.setVisibility(View.INVISIBLE);
-                tvType.setText("身份信息认证通过");
-                imgType.setImageResource(R.mipmap.img_cer_self_bg);
-                tvDescribe.setText("可以去申报飞行计划了~");
-            } else {//正在认证的
-                imgScan.setVisibility(View.VISIBLE);
-                imgProgressBg.setImageResource(R.mipmap.img_self_ing);
-                imgType.setImageResource(R.mipmap.img_cer_self_bg);
-                tvType.setText("个人信息认证中");
-                tvDescribe.setText("认证需要1-3个工作日,请静静地等待吧~");
-            }
+            imgType.setImageResource(R.mipmap.img_cer_self_bg);
+            tvType.setText(state ? "身份信息认证通过" : "个人信息认证中");
         } else {//企业业务的
             tvNumber.setVisibility(View.GONE);
             tvUnit.setVisibility(View.GONE);
             tvName.setText(userDetial.getCompanyName());
-            if (state) {//已经认证的
-                imgScan.setVisibility(View.INVISIBLE);
-                imgProgressBg.setImageResource(R.mipmap.img_cer_go);
-                tvType.setText("企业信息认证通过");
-                imgType.setImageResource(R.mipmap.img_busi_bg);
-                tvDescribe.setText("可以去申报飞行计划了~");
-            } else {//正在认证的
-                imgScan.setVisibility(View.VISIBLE);
-                imgType.setImageResource(R.mipmap.img_busi_bg);
-                tvType.setText("企业信息认证中");
-                imgProgressBg.setImageResource(R.mipmap.img_self_ing);
-                tvDescribe.setText("认证需要1-3个工作日,请静静地等待吧~");
-            }
+            imgType.setImageResource(R.mipmap.img_busi_bg);
+            tvType.setText(state ? "企业信息认证通过" : "企业信息认证中");
+        }
+        // The rest depends on the state alone. Both branches set the same views, so that a redraw
+        // leaves nothing behind from the previous status.
+        if (state) {//已经认证的
+            imgProgressBg.setImageResource(R.mipmap.img_cer_go);
+            imgScan.setVisibility(View.INVISIBLE);
+            tvDescribe.setText("可以去申报飞行计划了~");
+        } else {//正在认证的
+            imgProgressBg.setImageResource(R.mipmap.img_self_ing);
+            imgScan.setVisibility(View.VISIBLE);
+            tvDescribe.setText("认证需要1-3个工作日,请静静地等待吧~");
         }
     }
 
     /**
-     * Only stores the values; views change when init next runs, so calling this afterwards does
-     * not refresh a shown screen.
+     * Stores the values. Before init has run they are only kept for it; afterwards the screen is
+     * redrawn at once, so such a call must come from the main thread.
      */
     public void setStatus(int attr, UserDetial userDetail) {
         stauts = attr;
         userDetial = userDetail;
+        if (viewsBound) {
+            refreshCertification();
+        }
     }
 
 }
